The full cache write records which app version wrote the cache, but nothing ever reads that value back. After an app update, readToGlobal still reports a cache from the old build as usable as long as its refresh time has not run out. The new build then parses content in the old layout straight into MasterData.

A cache written by a different app version should count as stale, so the app fetches fresh content before using it, just as it does when the refresh time expires. Callers should also be able to ask which version wrote the cache.

Today the full write puts the string from R.string.setting_app_version_current under "key_current_version", next to the session fields, all_data and the two timestamps. That is the only place the key appears. readToGlobal decides its status from commit_time, refresh_time and whether the username and token are blank. It never looks at the version. The stored version is therefore write-only. The app records a fact about the cache that would let it spot an upgrade, and then throws that fact away.

The cost shows in the status 0 branch. When commit_time exists, the refresh time is within Infrastructure.TIME_TO_REFRESH, and both credentials are present, readToGlobal builds a JSONObject from all_data. It pulls content_genres and contents from it, assigns the result to MasterData.allData and calls parseContent. If the new build expects a different content shape, one of two things happens. A missing key throws JSONException, which is caught and printed, and the method still returns 0 without loading content. Or the old shape parses but means something different. Either way the app runs on content the new build did not write, until the refresh timer happens to run out.

The status set already has the right answer for this: 2, "refresh data in cache, force to update". A cache from another version is stale in the same sense as one whose refresh time has passed. So I fold the version check into that branch rather than invent a new status. A new code would ripple into LoginActivity and Logistic, which branch on the returned int and probably know only -1, 0, 2 and 3. Returning 2 sends an upgraded install down the refresh path that already exists. Logistic shows that path ends in the full write followed by readToGlobal. The full write stamps the current version again, so the second readToGlobal sees a match and can return 0.

The check sits in the same condition as the time test, joined with ||, after the commit_time == -9999 test. Order matters here. A cache that was never committed must still return -1, not 2, because -1 means "nothing here yet" and callers probably treat it as a first start. Putting the version test after the -1 check keeps that result exactly as it is. Putting it before the credential branch means a version mismatch wins over both 0 and 3. That is how the expired refresh time behaves today, so the two causes of staleness rank the same.

The comparison uses StringUtils.equals, which is null-safe, on the value read with a null default and the running build's version string. A null stored version therefore counts as a mismatch. That is deliberate: a cache with no version record cannot be said to belong to this build. It changes less than it seems. Apart from a writeLong to "commit_time" itself, the only ways to set commit_time without the full write are the single-key writes, write and writeLong, with key "password". In that state refresh_time is usually absent, so refreshTime is -9999 and the elapsed-time test already gives 2. Being stricter there costs nothing in the common case and closes a small gap in the rare one.

One alternative the file suggests is to reuse refreshTime(), or to let write(context, key, value) stamp the version the way it stamps commit_time for "password". I do not do either. refreshTime() only moves refresh_time and does not replace all_data. If it also stamped the version, old content would be certified as current, which defeats the purpose. The version must change only in the same write that replaces all_data, and that is the full write. The same reasoning keeps the single-key writes away from the version.

To keep the writer and the reader from drifting apart, I move the key name into one private constant. I also move the version lookup into one private helper that wraps context.getString(R.string.setting_app_version_current). The full write and readToGlobal both use them. The stored key name stays "key_current_version" exactly, so existing installs keep their value and the check works on them at once, with no migration. The stored format does not change at all. Only the reading side is new.

I also expose the information to callers. One public method returns the stored version, or null when no full write has recorded one. Another says whether the cache was written by the running version. They follow the pattern of getRefreshTime and getRetestTime, which already let MainActivity and the settings screens inspect stored times without calling readToGlobal. readToGlobal itself does not go through these methods, because it already holds the SharedPreferences instance and reads the key directly, just as it reads every other key.

Take an example with a stored version "1.2" and a running build of "1.3". The refresh time was stamped a minute ago, well inside TIME_TO_REFRESH, and username and token are set. Today readToGlobal returns 0 and parses the old all_data into MasterData.allData. With the change, versionChanged is true, the condition holds, and it returns 2 without touching MasterData.allData. When both are "1.3" under the same conditions, versionChanged is false. Both before and after, the result is 0 with all_data parsed. Nothing changes for an install that has not been upgraded.

A second example is a cleared cache. clearCache removes every key, so commit_time reads -9999 and the result is -1, before and after. The version check is never reached for that result. Because clear() also wipes "key_current_version", the next full write simply stores the current version afresh.

Some details stay as they are. MasterData.userInfo is still rebuilt from the stored fields before any status is picked, so a version-stale result still leaves the stored username and token in UserInfo. The refresh path probably needs them to log in again, so this is useful. The new reads happen before that assignment but do not touch MasterData. The -9999 sentinel, the 1000.0 divisor and the threshold are unchanged.

I need to mend the comments that the change makes false. The header says readToGlobal uses "those two stamps" and lists the stale case only by time. It now also uses the stored version, and the other methods also read back that version. The comment above the status 2 branch gains the second reason. The comment on the version line in the full write says who reads it. The comment on the "password" write, that its stamp alone stops -1, is still accurate and stays.

A test should pin four cases. First, after a full write, readToGlobal returns 0 when credentials are set and the refresh time is fresh. Second, after overwriting "key_current_version" with another string through the single-key write, it returns 2, and MasterData.allData is not reassigned from that call. Third, the stored-version getter returns the build's string after a full write and null after clearCache. Fourth, an empty store still gives -1. The existing login test, which writes refresh_time as 0L to force staleness, keeps the result it has today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session and cached content in one private SharedPreferences file, which every method
- * opens by the same name, and reads them back into MasterData. The full write stamps a commit time
- * and a refresh time. readToGlobal uses those two stamps to return a status code: the cache was
- * never written, it is stale, it is usable, or it lacks credentials. The other methods update
- * single keys, clear the file, or read back stored times and the chosen player engine.
+ * opens by the same name, and reads them back into MasterData. The full write stamps a commit time,
+ * a refresh time and the app version that wrote the cache. readToGlobal uses those stamps to return
+ * a status code: the cache was never written, it is stale or was written by another app version,
+ * it is usable, or it lacks credentials. The other methods update single keys, clear the file, or
+ * read back stored times, the stored app version and the chosen player engine.
  */
 package com.milato.storage;
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class Storage {
+	/** Key under which the full write records the app version that produced the cache */
+	private static final String KEY_CURRENT_VERSION = "key_current_version";
+
+	/** App version of the running build, compared with the one stored by the full write */
+	private static String currentVersion(Context context) {
+		return context.getString(R.string.setting_app_version_current);
+	}
+
 	/** Write data to local storage */
 	public static void write(Context context, String userName, String token, String fullName, String expireDate,
 			String expireDateText, String allData) {
@@ -41,8 +50,9 @@
 		// compared with wall-clock time.
 		editor.putLong("commit_time", System.nanoTime()); // use to set memory-life
 		editor.putLong("refresh_time", System.currentTimeMillis()); // use to refresh content
-		editor.putString("key_current_version",
-				context.getString(R.string.setting_app_version_current));
+		// readToGlobal compares this with the running build and treats a mismatch as stale, so it
+		// is only stamped here, together with the all_data it describes.
+		editor.putString(KEY_CURRENT_VERSION, currentVersion(context));
 		// commit() writes synchronously, and its success flag is ignored here.
 		editor.commit();
 	}
@@ -117,6 +127,10 @@
 
 		Long refreshTime = sharedPref.getLong("refresh_time", -9999);
 
+		// null when no full write has stored a version; that also counts as a mismatch.
+		String storedVersion = sharedPref.getString(KEY_CURRENT_VERSION, null);
+		boolean versionChanged = !StringUtils.equals(storedVersion, currentVersion(context));
+
 		// MasterData.userInfo is replaced on every call before any status is chosen, so even
 		// status -1 leaves a UserInfo whose fields are null.
 		MasterData.userInfo = new UserInfo()
@@ -132,8 +146,10 @@
 		if (commitTime == -9999) {
 			status = -1;
 
-			// refresh data in cache, force to update
-		} else if (((System.currentTimeMillis() - refreshTime) / 1000.0) > Infrastructure.TIME_TO_REFRESH) {
+			// refresh data in cache, force to update: the refresh time has run out, or the cache was
+			// written by another app version and its content may not match what this build expects
+		} else if (((System.currentTimeMillis() - refreshTime) / 1000.0) > Infrastructure.TIME_TO_REFRESH
+				|| versionChanged) {
 			status = 2;
 
 			// data exist in cache
@@ -179,6 +195,19 @@
 				Context.MODE_PRIVATE);
 
 		return sharedPref.getLong("refresh_time", -9999);
+	}
+
+	/** Get the app version that wrote the cache, or null if no full write has stored one */
+	public static String getStoredVersion(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences("com.milato.storage.MILATO_KEY_REF",
+				Context.MODE_PRIVATE);
+
+		return sharedPref.getString(KEY_CURRENT_VERSION, null);
+	}
+
+	/** Whether the cache was written by the running app version */
+	public static boolean isCacheFromCurrentVersion(Context context) {
+		return StringUtils.equals(getStoredVersion(context), currentVersion(context));
 	}
 
 	/** Get retest time from local storage */
